Tapping the "more filter" control twice in quick succession, on either the paper list or the paper search screen, can open two filter dialogs on top of each other. The user then has to close the second one after finishing with the first. If both are confirmed, the choices are applied twice. Each of these screens should have at most one filter dialog open at a time, so a further tap while one is open must not open another. Once the dialog has been closed, the next tap must open a new one as it does today.

Both filter branches end in the same way: they build a MoreFilterDialog, give it a listener, and call show with a new transaction from frag.childFragmentManager and a null tag. Nothing on that path asks whether an earlier dialog is still there. Every click that gets this far therefore adds one more dialog fragment to the same child fragment manager. PaperListFragment passes kind 0 and SearchPaperFragment passes kind 1, so both screens are affected.

The gap is easy to hit because show only commits the transaction, and a commit runs later on the main thread. Until it has run and the dialog window takes over touch input, the filter control underneath still accepts taps. A quick double tap can deliver two clicks in that interval. For the paper list, the callback writes the confirmed choices back into the fragment and reloads it, so confirming both stacked dialogs would do that twice. The search listener probably behaves in much the same way.

The null tag is the root of the problem, because it leaves the fragment manager with no name under which to find the earlier dialog. I will show the dialog under a fixed tag and look that tag up immediately before showing. A single private constant can serve both branches: each fragment has its own child fragment manager, so a dialog on the paper list cannot block one on the search screen.

The lookup alone is not quite enough. findFragmentByTag does not know about a show that has been committed but not yet executed, so two very close clicks could both get null. Calling executePendingTransactions first closes that gap, and it also helps in the other direction. If the previous dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, so the click opens a new dialog and is not swallowed. That call must not be made while the same manager is already executing transactions, but an ordinary click does not arrive in that state.

I considered a boolean field in the listener, or ignoring clicks that come within a short interval. A boolean would have to be reset on every way of closing the dialog, which means involving the dialog or both callbacks, and it would be lost if the fragment's view were recreated with a new listener. A time limit only guesses how long the dialog takes to appear. The fragment manager already holds the real state, including a dialog it restores after a configuration change, because the tag is saved with the fragment.

Take a paper list with three filters and two quick taps. At present, the first click commits dialog A with tag null and the second commits dialog B with tag null, so the child manager ends up with two dialogs. With the check, the first click finds nothing under MORE_FILTER_DIALOG and shows A. On the second click the pending show is executed, the lookup returns A, and show is not called again. If the user closes A and taps once more, the lookup returns null and a new dialog opens, as it does now.

I am placing the check directly around show, after the dialog has been built. A repeated tap therefore still creates a dialog object that is thrown away, which is cheap and keeps the change next to the call that matters. The fix does rely on MoreFilterDialog removing its fragment when it closes. The standard dismissal does that, but an override that only hides the window would leave the tag occupied and block later taps, so this still has to be checked. The header comment also needs the new condition, since it currently names a non-empty filter list as the only one.

A test should run for kind 0 and kind 1 separately. It should click twice without letting the main looper run in between, then assert that the child fragment manager holds exactly one MoreFilterDialog. It should then dismiss that dialog, click again straight away, and assert that a new instance is present. An empty filter list should still produce no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for three kinds of target, casting target to the class that its kind expects, so a
  * mismatched pair throws ClassCastException at click time. For the two filter kinds the click is
- * tracked. A MoreFilterDialog is shown only when the fragment's filter list is non-empty; it gets
- * that list under MORE_FILTER_LIST and a callback that applies or reverts the choices.
+ * tracked. A MoreFilterDialog is shown only when the fragment's filter list is non-empty and the
+ * fragment has no such dialog open already; it gets that list under MORE_FILTER_LIST and a callback
+ * that applies or reverts the choices.
  */
 package app.listeners
 
@@ -13,6 +14,12 @@
 import com.callalio.paper.fragment.PaperListFragment
 import com.callalio.paper.fragment.SearchPaperFragment
 import app.popup.TextbookChapterPopupWindow
+
+/**
+ * Tag of the filter dialog in the child fragment manager of the fragment that shows it. Each
+ * fragment has its own child fragment manager, so both filter kinds can share the tag.
+ */
+private const val MORE_FILTER_TAG = "MORE_FILTER_DIALOG"
 
 /** Shared click handler: [kind] 0 opens the paper list's filter dialog, 1 the paper search's, anything else dismisses a popup. */
 class FilterMoreClickListener(
@@ -36,9 +43,14 @@
                     // PaperListFilterCallback writes the confirmed choices back into this fragment
                     // and reloads it.
                     d.listener = PaperListFilterCallback(frag)
-                    // The dialog is shown through the fragment's child fragment manager, with no
-                    // tag.
-                    d.show(frag.childFragmentManager.beginTransaction(), null)
+                    // The dialog is shown through the fragment's child fragment manager. A show or
+                    // dismissal that is still queued there is executed first, so that the lookup
+                    // by tag sees the current state and a double tap opens only one dialog.
+                    val manager = frag.childFragmentManager
+                    manager.executePendingTransactions()
+                    if (manager.findFragmentByTag(MORE_FILTER_TAG) == null) {
+                        d.show(manager.beginTransaction(), MORE_FILTER_TAG)
+                    }
                 }
             }
             1 -> {
@@ -52,7 +64,13 @@
                     b.putSerializable("MORE_FILTER_LIST", listCopy)
                     d.arguments = b
                     d.listener = SearchPaperFilterListener(frag)
-                    d.show(frag.childFragmentManager.beginTransaction(), null)
+                    // As for the paper list: execute what is queued, then show the dialog only if
+                    // none is open.
+                    val manager = frag.childFragmentManager
+                    manager.executePendingTransactions()
+                    if (manager.findFragmentByTag(MORE_FILTER_TAG) == null) {
+                        d.show(manager.beginTransaction(), MORE_FILTER_TAG)
+                    }
                 }
             }
             else -> {
